When a picture upload fails while a replenishment request is being submitted, the waiting dialog just closes. The failure text handed to the screen is dropped, so the worker cannot tell whether the request went through, and the only way on is to guess and press submit again. We want the screen to say that the pictures could not be uploaded, give the reason when there is one, and let the worker either try the same submission again on the spot or go back to the form. Successful uploads should behave as they do today.

The gap sits in the upload callback inside pushInfo. Its onError receives a message string, sends MSG_DISMISS_DIALOG through mUiHandler and returns false. The string is never read. On screen the "请稍等..." dialog disappears and nothing takes its place, although the request has not been saved, because only a successful upload posts MSG_REQUEST. For someone holding a phone, a dialog that closes without a word looks much like a finished submission.

The smallest remedy would be a toast with the message. I prefer a prompt with two choices, because the natural next step after a failed upload is to do the same thing again, and a toast fades before a busy worker may have read it. The prompt is titled "图片上传失败", shows the callback's text, and offers "重新上传" and "取消". Cancelling, by the button or the back key, closes the prompt and leaves the form as it is, which is where the worker ends up today.

Retrying can simply call pushInfo again. It starts by clearing imageList, so addresses gathered in the failed attempt are not sent twice, and it walks the picker's pictures afresh to sort out what needs uploading. The checked values, remark among them, are fields of the activity and are probably filled just before pushInfo is first called. The prompt is modal, so the form cannot be altered while it is up, and a retry sends what was already checked. There is no need to run the input checks again.

The callback should not build the dialog itself. The comment above the upload call says each callback acts through mUiHandler instead of touching views, and I can't assume onError runs on the main thread. So I add a fourth code, MSG_UPLOAD_FAILED, with value 6, distinct from 3, 4 and 5, and carry the text in the message's obj. onError still sends the dismiss first and the failure second. Both go without delay through the same handler, so they are handled in that order, and the waiting dialog is gone before the prompt opens.

Take a failure where onError gets "timeout". Under the present lines the handler receives code 5 and the dialog closes; "timeout" reaches nobody. Under the new lines it receives code 5 and then code 6 with "timeout" as obj, so the worker reads "图片上传失败" with "timeout" below it. If onError gets null or an empty string, today's result is the same silent close, while the new prompt falls back to "是否重新上传？" so its body is never blank.

The other edge case is timing. An upload can fail after the worker has left the screen, and the handler's weak reference may still hold the activity then. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the method that builds the prompt returns early when isFinishing() or isDestroyed() is true. In that case the failure stays silent, which is acceptable because there is no form left to return to.

I keep the false return value of onError. What UploadManager does with it still has to be checked: if it shows a toast of its own in that case, the worker would see both, which is redundant but harmless. Two comments need to follow the behaviour: the one that counts three message codes, and the one that says onError only dismisses the dialog. For the prompt I use the platform AlertDialog, which needs no new dependency and makes no demand on the app's theme.

A test should pin down that an error with text leads to a dismissed waiting dialog and a prompt holding that text, and that an empty text gives the fallback line. It should also check that "重新上传" starts one new upload with imageList emptied first, that "取消" starts none, and that a failure arriving after finish() shows nothing and does not crash. A successful upload should never reach the prompt, since only onError sends the new code.

@@ -10,6 +10,8 @@
  */
 package com.valmetor.worker.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -267,6 +269,9 @@
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.setMessage("请稍等...");
                     loadingDialog.show();
+                } else if (msg.what == activity.MSG_UPLOAD_FAILED) {
+                    // The dismiss message is sent first, so the waiting dialog is already closed.
+                    activity.showUploadFailed((String) msg.obj);
                 } else if (msg.what == activity.MSG_DISMISS_DIALOG) {
                     // The guard makes a dismiss with no earlier show, or a repeated dismiss, do
                     // nothing. This matters because save always sends a dismiss, even when no
@@ -282,12 +287,13 @@
     public UiHandler mUiHandler;
 
     /**
-     * These three codes must stay distinct, because handleMessage tells the actions apart only by
+     * These four codes must stay distinct, because handleMessage tells the actions apart only by
      * these values.
      */
     public int MSG_REQUEST = 3;
     public int MSG_SHOW_DIALOG = 4;
     public int MSG_DISMISS_DIALOG = 5;
+    public int MSG_UPLOAD_FAILED = 6;
     public String remark;
     public String mMaterialsSingleBean;
     public List<String> imageList = new ArrayList<>();
@@ -332,6 +338,28 @@
         finish();
     }
 
+
+    /**
+     * Tells the user that the pictures were not uploaded and offers to run the same submission
+     * again. Cancelling leaves the form as it is.
+     */
+    private void showUploadFailed(String message) {
+        // The upload may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "是否重新上传？" : message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void pushInfo() {
         // imageList is cleared so a resubmit starts from an empty address list.
@@ -359,8 +387,9 @@
             return;
         }
         // Local pictures upload under the "buhuo/" prefix. onStart shows the dialog, onSuccess
-        // appends the returned addresses and posts MSG_REQUEST, and onError only dismisses the
-        // dialog. Each callback acts through mUiHandler instead of touching views directly.
+        // appends the returned addresses and posts MSG_REQUEST, and onError dismisses the dialog
+        // and then posts MSG_UPLOAD_FAILED with the failure text. Each callback acts through
+        // mUiHandler instead of touching views directly.
         UploadManager.getInstance().uploadImage(this, "buhuo/", open, true,
                 new UploadCallback<ArrayList<String>>() {
                     @Override
@@ -377,6 +406,7 @@
                     @Override
                     public boolean onError(String message) {
                         mUiHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                        mUiHandler.obtainMessage(MSG_UPLOAD_FAILED, message).sendToTarget();
                         return false;
                     }
                 });
